The attachment grid adapter treats its whole list as either videos or pictures, depending on one setting chosen when the adapter is created. A list that holds both kinds is therefore shown wrongly: videos look like pictures and open in the image viewer, or pictures get the video marker and go to the video preview. Let a caller say, per attachment, which ones are videos. Each cell should then look and react according to its own kind, and the image viewer should page through the pictures only, starting at the tapped one. Existing callers must see no difference.

The adapter takes isVideo once, in its constructor, and reads it in two places in bindData. The first decides whether the marker vIvVideo is shown and whether the image goes through load or through loadOss with a square size. The second, inside the click listener, decides between PreviewingVideo2 and ImageActivity. Neither place looks at the model when it chooses, so the kind of an attachment is really a property of the adapter. That is fine for a list of one kind, but a mixed list has no correct setting.

Take a list of picture a, video b and picture c, with isVideo left at false. Today b is bound through loadOss, its marker stays hidden, and tapping it opens ImageActivity. Tapping c opens ImageActivity with three urls and position 2, so the user can swipe onto b, which is not a picture. With isVideo set to true the errors are reversed: a and c carry the marker, and tapping either of them hands its url to PreviewingVideo2.

The adapter needs a decision per attachment, and the question is who makes it. I could guess from the ending of model.url, but a url may carry a query string or have no extension at all, and such a guess would silently change what existing lists do. AttachModel may have a field that tells the kind, but that would have to be checked, and different screens may well fill it differently. The caller knows what it put in the list, so I let the caller pass an optional function from AttachModel to Boolean, named videoCheck.

The new parameter comes last in the constructor and defaults to null. PipPicAdapter passes act, isVideo and isSave by position, so that call keeps compiling and keeps its meaning. I keep isVideo rather than replacing it with the function, because it is a public property and remains the natural choice for a list of one kind. A small private method, isVideoItem, combines the two: it asks videoCheck when there is one and falls back to isVideo otherwise. When both are given, videoCheck wins, and the class documentation says so.

In bindData I evaluate isVideoItem once per bind and keep the answer in a local value, which the click listener captures. The cell then reacts to a tap in the same way as it was drawn. The marker is already hidden with -1 before the branch on every bind, so a recycled holder that last showed a video loses its marker when it is bound to a picture. Mixed lists make that reset matter more, but it needs no change.

The image viewer needs more care than the branch itself. Once videos are filtered out of the urls, the adapter position is no longer a valid index into what ImageActivity receives. For the list a, b, c with b recognised as a video, tapping c must pass the urls of a and c with start index 1. Passing 2 would point past the end of a two-element list. The remarks have to come from the same filtered list as the urls, or the text under a picture would belong to another attachment.

I compute the start index by counting the pictures among the first position entries of datas. Looking the tapped model up in the filtered list with indexOf would be shorter, but it depends on equality, and if AttachModel compares by content, the same picture attached twice would always open at its first occurrence. Counting does not have that problem. When every entry is a picture, the count equals position and the filtered list has the same entries in the same order as datas, so a caller that leaves isVideo false and passes no function sends ImageActivity the same values as before.

The function runs on each bind, and on a picture tap it runs over the list again. It should therefore be cheap, and it should give the same answer for the same attachment; otherwise the viewer's contents could disagree with the cells. I state that in the documentation of the parameter. The header comment also has to change, because it says that the viewer opens over every url and remark in the list, starting at the tapped position.

A test should pin down the mixed list a, b, c: only b shows the marker, tapping b reaches the video preview, and tapping c passes two urls, two matching remarks and index 1. A list that starts with a video is worth adding, since tapping the first picture must then give index 0. Two more cases should cover an adapter without the function, once with isVideo true and once with it false, to confirm that the whole list still follows that flag.

@@ -1,8 +1,10 @@
 /*
- * Shows one attachment per grid cell. A video is loaded as a plain image with the video icon
- * marker, and a picture is requested square at a quarter of the screen width. Tapping a video
- * passes its url to PictureHelper for preview. Tapping a picture opens ImageActivity over every
- * url and remark in this adapter's list, starting at the tapped position.
+ * Shows one attachment per grid cell. Each cell is a video or a picture: the optional videoCheck
+ * decides per attachment, and without it isVideo decides for the whole list. A video is loaded as
+ * a plain image with the video icon marker, and a picture is requested square at a quarter of the
+ * screen width. Tapping a video passes its url to PictureHelper for preview. Tapping a picture
+ * opens ImageActivity over the url and remark of every picture in this adapter's list, starting
+ * at the tapped one. Videos in the list are left out of that viewer.
  */
 package briverel.common.ui.adapter
 
@@ -20,15 +22,31 @@
 import briverel.common.utils.GlideHelper
 import briverel.common.widget.image.PictureHelper
 
+/**
+ * @param isVideo whether the whole list holds videos. Only used when [videoCheck] is null.
+ * @param videoCheck tells for a single attachment whether it is a video, for lists that mix videos
+ * and pictures. It takes precedence over [isVideo]. It runs on every bind and over the list when a
+ * picture is tapped, so it should be cheap and give the same answer for the same attachment.
+ */
 class PipPicItemAdapter(
         val act: AbsActivity ?=null,
         val isVideo: Boolean = false,
-        val isSave : Boolean = false
+        val isSave : Boolean = false,
+        val videoCheck: ((AttachModel) -> Boolean)? = null
 ) : BaseAdapter<AttachModel>() {
 
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_pip_pic_item
     }
+
+    /**
+     * Whether this attachment is shown and opened as a video. Falls back to the setting for the
+     * whole list when the caller gave no check per attachment.
+     */
+    private fun isVideoItem(model: AttachModel): Boolean {
+        return videoCheck?.invoke(model) ?: isVideo
+    }
+
     /**
      * Integer quarter of the screen width, computed once. A 1080-pixel-wide screen gives 270,
      * which is used as both sides of the requested image.
@@ -45,7 +63,9 @@
         // the video branch sets the marker again, with 1.
         BaseUtils.setVisible(vIvVideo, -1)
         BaseUtils.setBgColor(mIvIcon,R.color.transparent)
-        if (isVideo){
+        // Decided once per bind, so that a tap treats the cell the way it was drawn.
+        val asVideo = isVideoItem(model)
+        if (asVideo){
             BaseUtils.setVisible(vIvVideo, 1)
             GlideHelper.instance().load(mIvIcon , model.url)
         }else{
@@ -59,20 +79,24 @@
             mTvRemark.text = model.remark?:""
         }
         mIvIcon.setOnClickListener {
-            if (isVideo){
+            if (asVideo){
                 PictureHelper.instance().PreviewingVideo2(act,model.url)
             }else{
                 //点击查看大图
+                // The viewer gets the pictures only, so its start index counts just the pictures
+                // that come before the tapped one.
+                val pictures = datas.filterNot { isVideoItem(it) }
+                val startIndex = datas.take(position).count { !isVideoItem(it) }
                 ImageActivity.startImageActivity(
                     act,
                     mIvIcon,
-                    datas.map {
+                    pictures.map {
                         it.url
                     },
-                    datas.map {
+                    pictures.map {
                         it.remark?:""
                     },
-                    position,
+                    startIndex,
                     isSave
                 )
             }
